Callers of the external launch helpers cannot tell what happened. openWebPage silently does nothing when no installed app handles the URL, onCall returns the same way whether it starts a call or only asks for the permission, and openGoogleMaps, openGmailApp and onCall throw when no app accepts their intent. A screen therefore cannot tell the user that nothing opened, and a missing mail app can crash it. Each of the four should tell its caller whether an app was started, no app was available, or the call permission was requested. A missing app should no longer throw. Existing calls must keep working.

The four launchers all return Unit, and they treat a missing target app in two different ways. openWebPage calls resolveActivity and skips startActivity when the answer is null, so the caller gets a normal return and the user sees nothing. openGoogleMaps, openGmailApp and the granted branch of onCall go straight to startActivity, which throws ActivityNotFoundException when nothing matches the intent. Neither way gives the calling screen an ordinary value on which it could base a message.

onCall has a third outcome. When CALL_PHONE is not granted, it requests the permission and returns, and that return looks exactly like the one after a call has been started. A Boolean would be the smallest return type, but false would then mean both "no app can do this" and "the permission dialog is being requested". A caller that shows an error on false would show it at the same moment as the permission request. I therefore use a small enum, LaunchResult, with OPENED, NO_APP and PERMISSION_REQUESTED. Only onCall ever returns the last value.

The file already suggests one way to detect a missing app, which is to copy the resolveActivity check from openWebPage into the other functions. I don't want that for maps, mail and calls. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares the matching queries. Such a check could stop launches that work today. Catching ActivityNotFoundException around startActivity asks the system the real question and cannot block a launch that would succeed.

That catch belongs in one private helper, launch, which starts the intent and returns OPENED or NO_APP. All four functions end in it, so the meaning of the two values is defined in one place. openWebPage keeps its resolveActivity check in front of the helper, because dropping it would change when web pages open, and that is a separate decision. If the check passes and the start still finds no handler, openWebPage now returns NO_APP as well, where an exception would escape today.

Take openGoogleMaps with lat 52.5 and lng 13.4 on a device where nothing handles the maps URL. The URI ends in daddr=52.5,13.4 both now and afterwards. Today startActivity throws ActivityNotFoundException into the caller. With the new code the same call returns NO_APP and nothing is started. On a device with a browser or a maps app, the intent is started as it is today, and the function returns OPENED.

For onCall with "5550100" and no CALL_PHONE grant, the present code requests the permission with request code 123 and returns Unit. The new code makes the same request and returns PERMISSION_REQUESTED. Once the permission is granted, a second call builds the tel:5550100 intent as before and returns OPENED, or NO_APP on a device that has nothing to place calls.

OPENED only says that startActivity accepted the intent. It does not say that a mail was sent or that a call was connected, and the enum comment should not promise more. The helper catches ActivityNotFoundException alone, so other failures still reach the caller. One example is starting maps from a context that is not an Activity, on versions that insist on the new-task flag. Those are programming errors, and reporting them as a missing app would hide them.

The parameters stay as they are, so existing calls compile unchanged when they ignore the result. The registration view model calls openWebPage with its context and a URL, probably as a plain statement, and it behaves as before. A function with a declared Unit return type and one of these calls as its expression body would no longer compile, so that still has to be checked across the program. Any caller that catches ActivityNotFoundException around maps, mail or calls should move to the returned value, because its catch block no longer runs for a missing app. The comment in openGoogleMaps that says startActivity throws also becomes false and has to be rewritten.

Tests should use a context whose startActivity throws ActivityNotFoundException, and expect NO_APP from openGoogleMaps, openGmailApp and onCall with the permission granted. They should also pin that openWebPage returns NO_APP without calling startActivity when resolveActivity gives null. A denied permission should yield PERMISSION_REQUESTED with no call intent started. Finally, a different exception from startActivity should still propagate, so that nobody widens the catch by accident.

@@ -2,12 +2,14 @@
  * Launches external apps through implicit intents: a phone call, a web page, map directions and a
  * mail compose screen. A helper also strips an http or https prefix from a URL. Only openWebPage
  * checks that some app can handle its intent before starting it, and only onCall checks a runtime
- * permission first.
+ * permission first. Each launcher returns a LaunchResult, so that callers can tell the user when
+ * nothing was opened.
  */
 package com.cytavio.android.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +20,20 @@
 
 class OpenExternalLinks {
 
+        // The outcome of an attempt to hand something over to an external app.
+        enum class LaunchResult {
+                // The intent was started; what the user does in the other app is not known.
+                OPENED,
+
+                // No app was found for the intent, so nothing was started.
+                NO_APP,
+
+                // The call permission was missing and has been requested. Only onCall returns this.
+                PERMISSION_REQUESTED
+        }
+
         companion object {
-                fun onCall(activity: Context, numberPhone: String) {
+                fun onCall(activity: Context, numberPhone: String): LaunchResult {
                         // Checks the call permission.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -30,14 +44,15 @@
                                 ActivityCompat.requestPermissions(activity as Activity,
                                                 arrayOf(Manifest.permission.CALL_PHONE),
                                                 123)
+                                return LaunchResult.PERMISSION_REQUESTED
                         } else {
                                 // ACTION_CALL dials immediately without showing the dialer first.
                                 val callIntent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$numberPhone"))
-                                activity.startActivity(callIntent)
+                                return launch(activity, callIntent)
                         }
                 }
 
-                fun openWebPage(activity: Context, url: String) {
+                fun openWebPage(activity: Context, url: String): LaunchResult {
                         var webUrl = Uri.parse(url)
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
                                 webUrl = Uri.parse("http://$url")
@@ -47,26 +62,39 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         // resolveActivity returns null when no installed app handles the URL, and
-                        // in that case nothing happens.
-                        if (openHomePageIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(openHomePageIntent)
+                        // in that case nothing is started.
+                        if (openHomePageIntent.resolveActivity(activity.getPackageManager()) == null) {
+                                return LaunchResult.NO_APP
                         }
+                        return launch(activity, openHomePageIntent)
                 }
 
 
-                fun openGoogleMaps(activity: Context, lat: Double, lng: Double) {
-                        // No handler check is made here, so startActivity throws if nothing can
-                        // open the URL; the same holds for openGmailApp.
+                fun openGoogleMaps(activity: Context, lat: Double, lng: Double): LaunchResult {
+                        // No handler check is made up front; launch returns NO_APP if nothing can
+                        // open the URL, and the same holds for openGmailApp.
                         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        activity.startActivity(mapIntent)
+                        return launch(activity, mapIntent)
                 }
 
 
-                fun openGmailApp(activity: Context, email: String) {
+                fun openGmailApp(activity: Context, email: String): LaunchResult {
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                        activity.startActivity(intent)
+                        return launch(activity, intent)
 
+                }
+
+                // Starts the intent and reports a missing handler as NO_APP. It catches the
+                // exception instead of asking resolveActivity, because from Android 11 on that
+                // query can return null for an app that startActivity would still open.
+                private fun launch(context: Context, intent: Intent): LaunchResult {
+                        return try {
+                                context.startActivity(intent)
+                                LaunchResult.OPENED
+                        } catch (e: ActivityNotFoundException) {
+                                LaunchResult.NO_APP
+                        }
                 }
 
                 fun subString(url: String): String {
